When someone types in the nationality search field, the sheet keeps every name that contains the text but leaves the matches in the caller's order. A short query such as "in" can therefore leave "Indian" below names like "Argentinian" that merely contain those letters, so the user has to scroll for the obvious answer. Show the most relevant matches first: names that begin with the typed text, then names where a later word begins with it, then all the others. Keep the caller's order within each group, keep the same set of matches, and leave the unsearched list untouched.

With text in the search field, `setupList` filters `mOptions.items` with a case-insensitive `contains` and hands the result straight to `adapter.submitList`. `filter` preserves order, so matches appear exactly as the caller arranged them. Nothing in that branch distinguishes a name that starts with the query from one that only has those letters somewhere in the middle. That distinction matters most for one- and two-letter queries, which are also the ones that match the most names.

Take a caller that passes "Argentinian", "Bahraini", "Indian" and "Ukrainian", in that order, and a user who types "in". All four names contain the query, so today the list shows all four in that same order, with "Indian" third. With the new ordering, "Indian" has the best rank because it starts with "in". The other three share the lowest rank, so the result is "Indian", "Argentinian", "Bahraini", "Ukrainian".

Two groups, prefix matches and everything else, would be the simplest scheme, but multi-word names argue for a third. For "gui" against "Equatorial Guinean", "Guinean" and "Papua New Guinean", the present code keeps that order. The new code puts "Guinean" first and the two longer names after it, because each has a later word starting with the query. Those two would also stay ahead of any name that has "gui" only inside a word, which is what someone typing the start of a word expects.

I keep the `contains` filter and sort its result, rather than tightening the filter to word starts. Tightening would make names disappear that can be found today: "ger" finds both "German" and "Nigerian", and a user who remembers only a fragment should still get a hit. Sorting changes only the position of a match, never whether it is there. `sortedBy` is documented as stable, so names with equal rank keep the caller's relative order, and I don't need a secondary alphabetical key that could override an order the caller chose on purpose.

The rank comes from a small helper, `matchRank`, which first checks `startsWith` and then looks for later occurrences. It can't stop at the first later occurrence, because that one may lie inside a word while a subsequent one begins a word. For "an" in "Bosnian and Herzegovinian", the first hit is at index 5, inside "Bosnian", and the next is at index 8, where "and" starts. The loop therefore continues until it finds a word start or runs out of occurrences. A word start is any position whose preceding character is not a letter or digit, which covers hyphens and apostrophes as well as spaces.

The helper only runs in the branch for a non-empty search field, so an empty query never reaches it, and the empty-field branch still submits `mOptions.items` as it is. The later search starts at index 1, so reading the character before a hit is always in bounds. A query with a leading space still matches as before, but it usually lands in the last group, since the character before that space is normally a letter. I leave that alone, because trimming the query would change which names match.

I read the field once into a local `query`, so the filter and the ranking use the same text, and every name goes through the same `name.toString()` conversion in both steps. The sorted list holds the same `Nationality` objects as the filtered one, so anything that relies on the items being shared with `mOptions.items` keeps working. No caller has to change: code that builds `Options` and calls `fromOptions(options).show()` simply gets the better order while searching.

A test should check the order the adapter receives for the "in" and "gui" examples, including that equal ranks keep the input order. It should also use "Bosnian and Herzegovinian" with "an", placed after a name such as "German" that only contains the query inside a word, to prove the loop goes past the first hit. Finally, it should confirm that differing case doesn't affect the rank and that an empty field still gives the caller's list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists nationalities from an Options object and narrows the
- * list to names containing the search field's text. Callers build it with fromOptions, which sets
+ * list to names containing the search field's text. Matches are ordered by quality: names that start
+ * with the text, then names with a later word that starts with it, then names that only hold it
+ * inside a word. Callers build it with fromOptions, which sets
  * mOptions, and then call show(). mOptions must be set before any lifecycle callback or setupList
  * reads it. Each resume, and each edit of the search field after runOnUiThreadAfter(100), rebuilds
  * the adapter through setupList and flags the item whose name matches selectedItem. Tapping a row
@@ -123,10 +125,15 @@
             binding.progressBarOtherCountry.hide()
         } else {
             // This is a case-insensitive substring match, so "ger" keeps both "German" and
-            // "Nigerian".
-            val items = mOptions.items.filter { nationality ->
-                nationality.name.toString().contains(binding.etSearch.text.toString(), ignoreCase = true)
-            }
+            // "Nigerian". The sort is stable, so names of equal rank stay in the caller's order.
+            val query = binding.etSearch.text.toString()
+            val items = mOptions.items
+                .filter { nationality ->
+                    nationality.name.toString().contains(query, ignoreCase = true)
+                }
+                .sortedBy { nationality ->
+                    matchRank(nationality.name.toString(), query)
+                }
             adapter.submitList(items)
             binding.progressBarOtherCountry.hide()
         }
@@ -141,6 +148,28 @@
         adapter.setItemSelectedListener(onItemSelected)
         binding.rclNationality.adapter = adapter
         binding.rclNationality.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+    }
+
+    /**
+     * Tells how well a name that contains query matches it; a lower rank is listed earlier. The
+     * query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+
+        // The first occurrence may lie inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -189,6 +218,11 @@
     companion object {
         const val TAG = "BottomSheetSelectNationality"
 
+        // Ranks of a search match, best first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         fun fromOptions(options: Options): BottomSheetSelectNationality {
             val dialog = BottomSheetSelectNationality()
             dialog.mOptions = options
